The item tests only ever use one player, so nothing checks that each player gets a separate White Void Sanctum. A second player could be sent into the first player's space without any test failing. Cover a second player entering and returning alongside the first.

The `use` helper always acts on the single `player` field. It sets sneaking, clears that player's messages and joins the item result, the chat lines and the position into one string. Every test that goes through the item therefore involves exactly one player. The only hint of per-player behaviour is the assertion that `WhiteVoidDimension.getPlayerSpawnPos` gives (1000, 64, 0) for a freshly created player after the first has entered, while the first player arrives at 0.5 65.0 0.5. That pins down an offset, but nobody ever walks a second player through the item. The arrival position, the welcome message and the floor under a second sanctum go unchecked.

I want the same single-string assertion style for any player, so the helper should take the player as a parameter. The existing `use(boolean)` stays and delegates with `player`, so none of the current steps change. I could instead write the second player's calls inline, but that would repeat the sneak, clear and concatenate sequence and make the new case read differently from `entersAndReturns`.

The new case first enters with the main player. That is the same state in which the existing test sees (1000, 64, 0) for a new player. It then creates `other` and uses the item with `other`. Today nothing asserts this at all. With the new case, `use(other, false)` should give "field_5812 [Welcome to your White Void Sanctum] 1000.5 65.0 0.5". That is one block above the spawn floor and centred, the same as the first player's 0.5 65.0 0.5 relative to (0, 64, 0). The test also checks that the concrete at (1000, 64, 0) exists.

It also checks that the two spawn positions stay distinct: (0, 64, 0) for `player` and (1000, 64, 0) for `other`. Asking again for the first player must not hand out a new slot. Finally, sneaking with `other` should return them to the overworld origin where they started, "field_5812 [Returned from White Void] 0.0 0.0 0.0". Meanwhile the first player stays where the first entry left them, at 0.5 65.0 0.5.

@@ -23,9 +23,13 @@
 	 * cleared first so only this use shows.
 	 */
 	private String use(boolean sneaking) {
-		player.sneaking = sneaking;
-		player.messages.clear();
-		return ITEM.method_7836(player.method_37908(), player, null) + " " + player.messages + " " + player.method_19538();
+		return use(player, sneaking);
+	}
+
+	private String use(class_3222 who, boolean sneaking) {
+		who.sneaking = sneaking;
+		who.messages.clear();
+		return ITEM.method_7836(who.method_37908(), who, null) + " " + who.messages + " " + who.method_19538();
 	}
 
 	@Test
@@ -66,6 +70,19 @@
 	}
 
 	@Test
+	void separateSanctumPerPlayer() {
+		use(false);
+		class_3222 other = new class_3222(server);
+		assertEquals("field_5812 [Welcome to your White Void Sanctum] 1000.5 65.0 0.5", use(other, false));
+		assertEquals(CONCRETE, whiteVoid.method_8320(new class_2338(1000, 64, 0)));
+		// Each player keeps their own slot, asking again hands out no new one.
+		assertEquals(new class_2338(0, 64, 0), WhiteVoidDimension.getPlayerSpawnPos(player));
+		assertEquals(new class_2338(1000, 64, 0), WhiteVoidDimension.getPlayerSpawnPos(other));
+		assertEquals("field_5812 [Returned from White Void] 0.0 0.0 0.0", use(other, true));
+		assertEquals("0.5 65.0 0.5", player.method_19538().toString());
+	}
+
+	@Test
 	void foundationAndSpawns() {
 		class_2338 floor = new class_2338(0, 64, 0);
 		player.method_37908().method_8501(floor, CONCRETE);
